The optional string navigation argument always falls back to null when a route leaves it out. A screen that needs a sensible starting value therefore has to replace that null itself. Let whoever sets up the argument choose the string used in its place. Existing setups must keep getting null, and choosing a fallback for any other kind of callback should fail immediately.

The branch that sets up the optional navigation argument gives the builder `NavType.StringType`, sets `nullable` to true and then assigns a literal null to `defaultValue`. That assignment makes the argument optional, but it also fixes the fallback for every screen. The only thing an instance carries is `caseId`, so a caller has no way to say that a missing argument should mean, for example, "all" rather than null. The screen has to do that replacement after reading the argument, away from the place where the argument is declared.

I want the fallback to travel with the instance, so I add a second constructor property, `stringArgumentDefault`, of type `String?` with null as its default. The branch then assigns that property instead of the literal. The other route would be a new case number, but the class comment says that every value outside 0 to 12 falls to the else branch, so a new number would take a value away from it. A separate number per fallback string would not scale either. Because the new parameter comes last and has a default, constructions with a single argument such as `KoinModuleLambda(4)` for the pregnancy module and `KoinModuleLambda(8)` for a Boolean callback still compile and behave as they do now.

With `KoinModuleLambda(10)`, the builder receives null as its default both before and after the change, so a route without the argument still yields null. `KoinModuleLambda(10, "all")` does not compile today. With the new property, the builder receives "all", and a route without the argument yields "all". An empty string is a legitimate fallback and differs from null, so I compare against null only and do not treat blank text as absent.

Only case 10 reads the new property, so a fallback handed to any other case would be ignored without a sign. I reject that in an `init` block with `require`: `KoinModuleLambda(3, "all")` throws an `IllegalArgumentException` at construction, where the mistake is made, and the message includes the `caseId`. `KoinModuleLambda(3)` passes the check because its fallback is null. I leave `nullable` at true even when a fallback is given. The fallback covers only a missing argument, and turning nullability off would also change what happens when a caller passes null on purpose. The comment in the branch has to say this, since its present wording describes null as the only outcome.

A test should invoke case 10 on a `NavArgumentBuilder` without a fallback and check that `defaultValue` is null and `nullable` is true. It should repeat this with "all" and with an empty string and expect exactly those values in `defaultValue`. It should also pin down that a fallback combined with another `caseId` throws, while the same `caseId` alone constructs normally.

@@ -112,10 +112,24 @@
  * same branch. The branches share no state, so an instance can be invoked any number of times.
  * Cases 0 to 12 each expect one argument type, and every other value, negative ones included,
  * falls to the else branch.
+ *
+ * @property caseId selects the branch that invoke runs.
+ * @property stringArgumentDefault the value an optional string navigation argument takes when the
+ * route leaves it out. Only case 10 reads it, and null keeps the argument's fallback at null.
  */
 class KoinModuleLambda(
     val caseId: Int,
+    val stringArgumentDefault: String? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // No other branch reads the default, so passing one there is a mistake in the caller and
+        // is reported at construction instead of being ignored. An empty string counts as a
+        // default; only null means that none was chosen.
+        require(stringArgumentDefault == null || caseId == 10) {
+            "stringArgumentDefault is only supported for caseId 10, but caseId was $caseId"
+        }
+    }
+
     /**
      * The when expression is the return value. Every numbered branch casts arg with as, so a null
      * arg or one of the wrong type makes the cast throw before any work is done. Only the else
@@ -551,9 +565,12 @@
                 // type when the argument is built.
                 builder.type = NavType.StringType
                 builder.nullable = true
-                // Assigning null still counts as supplying a default, so the argument becomes
-                // optional: a route without it yields null instead of failing to match.
-                builder.defaultValue = null
+                // Assigning any value, null included, counts as supplying a default, so the
+                // argument becomes optional: a route without it yields stringArgumentDefault
+                // instead of failing to match. The argument stays nullable even with a non-null
+                // default, because the default only replaces a missing argument and not a null
+                // that is passed on purpose.
+                builder.defaultValue = stringArgumentDefault
                 Unit
             }
             // Case 11 is another String-only check with no further effect.
